The status sheet ends with a "[ Skills... ]" line that is only a placeholder. Players see four attribute numbers but not the raw skill values behind them, and they cannot tell how far they are from the next attribute point. The last section of the sheet should show a "[ Skills: ]" heading in place of the placeholder. Under it should come one line each for endurance, strength, agility and intelligence, giving the current skill value and how much more skill raises that attribute by one. Everything above that section should read exactly as it does today.

On its first update, when the owner is an EntityPlayer, the entity reads four skills through Skills.getSkill and turns each into an attribute. The attribute is a base plus the skill divided by 250 using integer division. Only the four results reach the chat message. The raw endurance and agility values are never stored in a variable; they are read and divided in one expression. The message then closes with the literal "[ Skills... ]". The sheet promises a skills section and never delivers one.

What the player lacks is the link between what they train and what the sheet shows. Endurance 600 and endurance 740 both show as Endurance 4. Nothing tells the player that the first is 150 short of the next point and the second only 10 short. That gap is the useful thing to show, and all of it can be derived from values the method already fetches.

I will keep all four raw skill values in locals. strengthSkill and intel already exist. Endurance and agility need enduranceSkill and agilitySkill. I will keep the reads in their present order: strength and intelligence near the top, then endurance, then agility. That way Skills is queried in the same sequence as before, in case any of those lookups has side effects, such as lazily creating player data. Nothing is fetched twice.

The number 250 now matters in two places: the attribute formula and the distance to the next point. If it stays a bare literal, someone will one day change it in one place and not the other, and the sheet will contradict itself. I will give it a name, a private static final SKILL_PER_POINT on the class. I will also move the base-plus-division formula into a small static attribute(base, skill) helper, so the two calculations share one definition of a point. The bases stay inline as 2, 4, 8 and 4. They appear once each, and the comment above the block already spells them out, so separate constants would add names without removing any duplication.

Each skill line comes from a second static helper, skillLine(name, skill). It returns text in the same bracket style as the other lines, "[ - Endurance: 600 (150 to next point) ]". The leading dash marks the line as part of the skills section. The distance is SKILL_PER_POINT minus skill modulo SKILL_PER_POINT. I considered computing the next threshold as (skill / 250 + 1) * 250 and subtracting. That is the same number for non-negative skills and harder to read, so I prefer the modulo form.

Worked values make the behaviour concrete. Endurance 600 gives attribute 2 + 600 / 250 = 4, both today and after the change. The new line reads 600 with 250 − 100 = 150 to the next point, and that matches, because 750 is where the attribute becomes 5. Strength 249 keeps attribute 4 + 0 = 4 and shows "(1 to next point)". Intelligence at exactly 500 keeps attribute 6 and shows 250 to the next point. That is right: 500 has just earned its point, and the next one comes at 750. Skill 0 shows 250 to go.

Negative skills are the edge I deliberately leave alone. Java's remainder keeps the sign of the dividend, so −10 gives 260. That is correct against the truncating division, because the attribute first rises at 250. Below −249 the two stop agreeing. The skill system presumably never produces negative values, so I will say in the helper's comment that values are expected to be zero or more, rather than add clamping that would hide a real data problem.

The change a player notices is confined to the tail of the message. The "[ Skills... ]" line becomes "[ Skills: ]", followed by four skill lines in the same order as the attribute lines above them: endurance, strength, agility, intelligence. The lines from "[ Status: ]" through "[ Intelligence: n ]" keep their text and order. The health comment and the int casts on health stay as they are. The call remains a single Aterna.messageChat call with string arguments, so it still goes out as one multi-line chat message.

Two comments need updating. The comment above the attribute block describes "one point per full 250 of skill". That is still true, but I will tie it to the new constant and note that the raw values are now kept for the skills section. The file's header comment lists what the sheet gathers, and it should mention the raw skills as well.

Nothing else about the entity's life changes. Removal still sits outside the player check, so a missing owner still leaves after one update. The NBT read and write still store and resolve only the owner UUID. No saved format is affected, and the spell caller and the test that round-trips an entity built with only a world keep working as they do now. Both new helpers are private and static, so no other class gains a dependency on them.

A test should call the formatting logic with a few fixed skill values and check the exact strings and attributes. Attribute(2, 600) should be 4. A skill line for 600 should mention 150. Lines for 249, 500 and 0 should mention 1, 250 and 250. A test driving the whole update with a player owner should confirm that the message has the four original attribute lines unchanged, then "[ Skills: ]", then exactly four skill lines in the stated order, and that the entity is dead after one update either way.

I also considered leaving the attribute expressions inline and only appending the skill lines. That is smaller, but it keeps the divisor written in five places. The meaning of a point would then live partly in the formula and partly in the distance calculation, which is the kind of drift this section is supposed to expose, not create.

@@ -1,7 +1,8 @@
 /*
  * One-shot entity that prints a status sheet for its owner. On its first update, if the owner is a
- * player, it gathers level, rank, race, class, health, mana and four attributes from
- * ArcaneKnowledge, ArcaneEvents, Skills, Races and Classes. It sends them in one multi-line chat
+ * player, it gathers level, rank, race, class, health, mana, four attributes and the raw skills
+ * behind them (with the skill still needed for the next attribute point) from ArcaneKnowledge,
+ * ArcaneEvents, Skills, Races and Classes. It sends them in one multi-line chat
  * call and removes itself either way. The owner is saved by UUID and looked up again among players
  * in the world on load.
  */
@@ -30,6 +31,9 @@
 
     Element element;
     Entity owner;
+
+    /** Skill needed for each extra point of an attribute on the status sheet. */
+    private static final int SKILL_PER_POINT = 250;
 
     public StatusSender(World worldIn, Entity owner) {
         super(worldIn);
@@ -62,13 +66,16 @@
 
             int mana = Skills.getMana(player);
             int maxMana = Skills.getMaxMana(player);
-            // Each attribute is a base plus one point per full 250 of skill, by integer division:
-            // endurance 600 gives 2 + 2 = 4, and strength 249 gives 4 + 0 = 4. The bases are 2 for
-            // endurance, 4 for strength and intelligence, and 8 for agility.
-            int endurance = 2 + Skills.getSkill(player, Skills.endurance, "endurance") / 250;
-            int strength = 4 + strengthSkill / 250;
-            int agility = 8 + Skills.getSkill(player, Skills.agility, "agility") / 250;
-            int intelligence = 4 + intel / 250;
+            // Each attribute is a base plus one point per full SKILL_PER_POINT (250) of skill, by
+            // integer division: endurance 600 gives 2 + 2 = 4, and strength 249 gives 4 + 0 = 4. The
+            // bases are 2 for endurance, 4 for strength and intelligence, and 8 for agility. The raw
+            // skill values are kept for the skills section at the end of the sheet.
+            int enduranceSkill = Skills.getSkill(player, Skills.endurance, "endurance");
+            int agilitySkill = Skills.getSkill(player, Skills.agility, "agility");
+            int endurance = attribute(2, enduranceSkill);
+            int strength = attribute(4, strengthSkill);
+            int agility = attribute(8, agilitySkill);
+            int intelligence = attribute(4, intel);
 
             // Health values are cast to int, which truncates, so 19.5 of 20.0 shows as 19 / 20.
             Aterna.messageChat(player,
@@ -83,7 +90,11 @@
                     "[ Strength: " + strength + " ]",
                     "[ Agility: " + agility + " ]",
                     "[ Intelligence: " + intelligence + " ]",
-                    "[ Skills... ]");
+                    "[ Skills: ]",
+                    skillLine("Endurance", enduranceSkill),
+                    skillLine("Strength", strengthSkill),
+                    skillLine("Agility", agilitySkill),
+                    skillLine("Intelligence", intel));
         }
         // Removal sits outside the player check, so a missing or non-player owner still leaves
         // after one update.
@@ -119,4 +130,23 @@
     public Entity func_70902_q() {
         return owner;
     }
+
+    /**
+     * Turns a raw skill value into the attribute shown on the sheet: the base plus one point per
+     * full SKILL_PER_POINT of skill, by integer division.
+     */
+    private static int attribute(int base, int skill) {
+        return base + skill / SKILL_PER_POINT;
+    }
+
+    /**
+     * Formats one line of the skills section: the raw skill value and how much more skill is needed
+     * before the matching attribute rises by one. A skill of 600 needs 150 more, and a skill sitting
+     * exactly on a boundary, such as 500, needs a full SKILL_PER_POINT. Skill values are expected to
+     * be zero or more.
+     */
+    private static String skillLine(String name, int skill) {
+        int toNext = SKILL_PER_POINT - skill % SKILL_PER_POINT;
+        return "[ - " + name + ": " + skill + " (" + toNext + " to next point) ]";
+    }
 }
